A recycled feed row can show data left over from another item. For an empty reshare whose parent is missing, the avatar and name stay those of the row's previous status, although the row presents the reshared status and an avatar tap opens that status's author. The same leftovers appear when the presented status has no author or no usable time. When an item yields no status at all, the whole previous row stays on screen and can still be tapped. A row should only ever present its own item: the right author, or blank, never someone else's details.

The row is a recycled view, so whatever bind does not write stays from the item shown there before. Three parts of bind leave something unwritten: the early return for an unusable item, the author in the header, and the time. Each looks harmless on a freshly inflated row, where the leftover is just the layout's default. On a reused row the leftover is a real person's name and picture, or another post's date, set beside content that has nothing to do with them.

The header is the worst case, because it is wrong for a status that has everything it needs. The present code picks an author in two branches: the status's own author when it is not an empty reshare, and parentStatus.author when it is an empty reshare with a parent. An empty reshare whose isEmptyParent() is true matches neither. A few lines further on, displayStatus is chosen for exactly that case and becomes resharedStatus. So the code does know which status the row presents; the header is simply filled before that decision and repeats only part of it.

The avatar listener makes the mismatch worse. At the end of bind it is attached whenever displayStatus.author is not null, and it opens displayStatus.author.uri. In the uncovered case the picture belongs to the previous item while the tap leads to the reshared status's author. Take a row that last showed Bob and now receives an empty reshare with no parent of a status by Ann. Under the present lines the header still reads Bob with Bob's avatar, and tapping it opens Ann's page.

The most direct repair would be a third branch for the missing parent. I don't want that, since it would copy the same loading, naming and badge calls once more and keep two separate decisions that have to agree. Choosing displayStatus first and then filling the header from displayStatus.author covers all three cases with one rule. For an ordinary status that is still status.author, and for an empty reshare with a parent it is still status.parentStatus.author, so those rows look as they do now.

In the Bob and Ann example the new order sets displayStatus to the reshared status, hands Ann to the header helper, and the row shows Ann's name, avatar and verify type. The avatar link is set in the same helper from the same author, so picture and destination cannot drift apart again. That is why I move the listener instead of leaving it at the end of bind: it keeps its target and its click_guangbo_user page view, but now shares its source with what the user sees.

A status without any author needs an explicit answer too. Today both header branches skip their body when the author is null, and the previous name and picture survive even though the listener is cleared. I empty the name and make the avatar invisible in that case. I considered loading a default picture through loadAvatarOrDefault with no avatar, but what it accepts for a missing avatar and gender would still have to be checked. Hiding the view is certain to work, and INVISIBLE keeps its place so the header layout does not shift.

Hiding the avatar means the opposite state must be restored, or a recycled row would lose its picture for good. The helper therefore sets VISIBLE every time it has an author, before loading. It also helps with a late image: if a load started for the previous item finishes after the row has been rebound to an authorless status, it lands in a view that is not drawn. When there is an author, the new load goes into the same view as the old one, as it does today.

The time has the same gap in a smaller form. It is set from displayStatus.createTime, or from the createTime of its resharedStatus when the first is empty, and if both are empty nothing is written. With a previous row dated 4 March and a new status whose two values are empty, the 4 March text stays. The new lines keep the order of the two sources and end in an else that sets an empty string. Folding the nested check into the else-if condition lets that single else cover both a missing reshared status and one without a time.

The last gap is the early return. When toFeedItem gives null, or a feed item with no status, bind leaves immediately and the complete previous row remains, including its click handlers. Those handlers mostly read the displayStatus field, which still holds the old status, so a tap on such a row opens or acts on a post from elsewhere in the feed. Clearing every view separately there would be a long list that someone forgets to extend.

Making itemView invisible on that path covers everything at once, because an invisible row neither draws nor takes taps. It leaves a blank space of the row's height, which is a visible difference but an honest one. GONE would suggest that the space collapses, and a list that measures its children itself probably would not collapse it. As with the avatar, the normal path must switch the row back to VISIBLE right after the check, since the same holder can next receive a valid item.

Nothing changes for code that uses the holder. The generated view binding keeps a target of this type, and no field, constructor or bind signature is touched; the helper is private. The comments that describe old values being kept become false and have to go, and I extend the description of displayStatus to say that the header and the time are taken from it, since that is now the rule.

A test should bind one holder twice, because a single bind on a fresh row hides all of this. First a full status by Bob, then an empty reshare with no parent of Ann's status, expecting Ann's name and a tap that opens Ann's uri. Then a status with neither author nor times, expecting an empty name, an invisible avatar and empty time text. Then an item with no status, expecting an invisible row, and finally Bob's status again, expecting both row and avatar to be visible. That last step guards the restoring half.

@@ -131,7 +131,8 @@
     private Status status = null;
     /**
      * Either the status itself, or for an empty reshare its parent status, or the reshared status
-     * when the parent is empty; set in bind.
+     * when the parent is empty; set in bind. The header author, the avatar link and the time are
+     * all taken from it.
      */
     Status displayStatus;
 
@@ -156,12 +157,15 @@
     @Override
     public final void bind(final T itemModel, int position) {
         super.bind(itemModel, position);
-        // If the mapping gives null, or a feed item without a status, bind returns at once and
-        // every view keeps what the previous bind set, because nothing is reset first.
+        // If the mapping gives null, or a feed item without a status, the row is hidden. The views
+        // and listeners still belong to the previous item, and an invisible row neither shows them
+        // nor takes taps.
         final StatusFeedItem feedItem = presenter.toFeedItem(itemModel);
         if (feedItem == null || feedItem.status == null) {
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        itemView.setVisibility(View.VISIBLE);
         status = feedItem.status;
         // The sizes are written onto the model before statusReshareView.bind receives it, so this
         // step must come before that call.
@@ -183,26 +187,7 @@
             }
         });
 
-        // For a normal status the header shows its own author. For an empty reshare it shows the
-        // parent's author, if there is a parent. If neither case applies, the avatar and name keep
-        // their old values.
         boolean isEmptyReshare = status.isEmptyReshare();
-        if (!isEmptyReshare) {
-            if (status.author != null) {
-                ImageLoaderManager.loadAvatarOrDefault(status.author.avatar, status.author.gender).fit()
-                        .centerCrop().tag(context).into(avatar, null);
-                authorName.setText(status.author.name);
-                avatar.setVerifyType(status.author.verifyType);
-            }
-        } else if (!status.isEmptyParent() && status.parentStatus.author != null) {
-            User theUser = status.parentStatus.author;
-            if (theUser != null) {
-                ImageLoaderManager.loadAvatarOrDefault(theUser.avatar, theUser.gender).fit()
-                        .centerCrop().tag(context).into(avatar, null);
-                authorName.setText(theUser.name);
-                avatar.setVerifyType(theUser.verifyType);
-            }
-        }
 
         // Examples: an empty reshare with a parent displays the parent; an empty reshare with no
         // parent displays the reshared status; any other status displays itself.
@@ -216,6 +201,10 @@
             displayStatus = status;
         }
 
+        // The header always shows the author of the status the row presents, so this step must come
+        // after displayStatus is chosen.
+        bindHeaderAuthor(displayStatus.author);
+
         // The resharer's own name appears here only for an empty reshare with a known author, since
         // the header then shows someone else.
         if (isEmptyReshare && feedItem.status.author != null) {
@@ -226,14 +215,15 @@
         }
 
         // The time comes from displayStatus.createTime and falls back to its reshared status's
-        // createTime; if both are empty, the old text stays.
+        // createTime; if both are empty, the text is cleared.
         reshareLabel.setText(displayStatus.activity);
         if (!TextUtils.isEmpty(displayStatus.createTime)) {
             time.setText(TimeUtils.formatMonthDay(displayStatus.createTime));
-        } else if (displayStatus.resharedStatus != null) {
-            if (!TextUtils.isEmpty(displayStatus.resharedStatus.createTime)) {
-                time.setText(TimeUtils.formatMonthDay(displayStatus.resharedStatus.createTime));
-            }
+        } else if (displayStatus.resharedStatus != null
+                && !TextUtils.isEmpty(displayStatus.resharedStatus.createTime)) {
+            time.setText(TimeUtils.formatMonthDay(displayStatus.resharedStatus.createTime));
+        } else {
+            time.setText("");
         }
 
         // The menu is built from the feed item's own status, not from displayStatus, so the delete
@@ -404,19 +394,32 @@
                 presenter.dislikeStatus(displayStatus);
             }
         });
-
-        // The avatar listener is set only when displayStatus has an author, and cleared otherwise.
-        if (displayStatus.author != null) {
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UriDispatcher.open(((BaseActivity) context), displayStatus.author.uri);
-                    Tracker.trackPageView(context, "click_guangbo_user");
-                }
-            });
-        } else {
+    }
+
+    /**
+     * Fills the avatar, its link, the verify type and the name from one author. Without an author
+     * the name is emptied and the avatar is hidden, so a recycled row never shows the author of
+     * the previous item.
+     */
+    private void bindHeaderAuthor(final User author) {
+        if (author == null) {
+            avatar.setVisibility(View.INVISIBLE);
             avatar.setOnClickListener(null);
-        }
+            authorName.setText("");
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        ImageLoaderManager.loadAvatarOrDefault(author.avatar, author.gender).fit()
+                .centerCrop().tag(context).into(avatar, null);
+        avatar.setVerifyType(author.verifyType);
+        authorName.setText(author.name);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UriDispatcher.open(((BaseActivity) context), author.uri);
+                Tracker.trackPageView(context, "click_guangbo_user");
+            }
+        });
     }
 
     /**
